The list header keeps no real record of what is selected. In the nearby mode, calling setTab or bindTab crashes because the tab arrays are never created. Passing more than four labels crashes the first repaint, because the repaint walks more slots than the layout keeps. The first tab looks selected after construction, but the header still says nothing is chosen. Callers cannot ask which tab is current. Tapping the tab that is already active cannot be told apart from a real change. I want one selection state that works in both modes and can be read back, and a way to be told when the current tab is tapped again.

The header has two modes built from one layout. The one-argument constructor shows the nearby pair, and the varargs constructor shows up to four labelled slots. Selection is stored in `tab`, but only the labelled row uses it. onClick writes the tapped slot's tag into `tab` and calls bindTab. rightClick and leftClick paint the nearby pair directly and report 1 or 0, but they never touch `tab`.

The first weakness is the two arrays. The varargs constructor sizes `filterVs` and `filterLines` to `tabText.length` and never fills them. bindTab uses only `filterVs.length` to decide how many slots to walk, and reads each slot with `tabsLayout.getChildAt(i)`. The constructor keeps at most four slots. With five labels, `enableTabCount` is 4 and `delViewCount` is 0, so four slots stay, but `filterVs.length` is 5. In bindTab, `getChildAt(4)` returns null, and `v.getChildAt(0)` then throws. So `setTab(0)`, or any tab click, crashes a header built with five labels. The fifth label was never shown anyway.

The second weakness is the nearby mode. That constructor never creates `filterVs`. So `setTab(1)`, or a direct call to the public bindTab, dereferences a null array at `this.filterVs.length`. A caller that wants to restore the nearby choice from code cannot do it. It has to fake a tap by calling rightClick, and that also fires the listener.

The third weakness is the initial state. The varargs constructor paints slot 0 dark with its underline visible, but leaves `tab` at -1, as the comment at the end of the constructor admits. What the user sees and what the object holds disagree until someone calls setTab. ShowListFragment happens to call `setTab(0)` right away, but the object should not depend on that. The class also has no getter, so a caller that wants the current index has to track it separately through the listener.

Finally, tapping the active tab is indistinguishable from a change. onClick always calls `onTabChange` with the tapped index, and only then updates `tab`. A list screen often wants "tap the active tab again" to mean "scroll to top" or "refresh", and today it cannot tell that apart from switching tabs.

My plan is to make the arrays the real model of the labelled row. I compute `enableTabCount` first and size both arrays to it. In the existing fill loop, I store each kept label and its underline (child 0 and child 1 of the slot). bindTab then walks the arrays instead of re-reading the layout. It keeps comparing each label's tag with `tab`, so the painting rule is unchanged. Labels beyond the fourth are still dropped, as the slot trimming already implies, but they no longer crash anything. With five labels, both arrays now have length 4, and bindTab paints exactly the four slots that exist.

I considered building extra slots so that more than four labels could show. The layout only offers four prepared slots, each with its own label and underline, and I do not want to guess their styling in code. Capping at four matches what the constructor has always done.

For the nearby mode, the arrays stay null. I use that as the mode test: bindTab checks for a null `filterVs` and hands off to a small painter for the pair. The painter reads `tab` and reproduces the two paint states the click handlers use today. For 0, the left line is invisible, the right line visible, `nearbyDynamic` is dark and `nearbyUser` light. For 1, it is the mirror image. The pairing of lines to labels looks crossed, with the left line shown when the user side is chosen, but that is what the layout evidently expects, and I keep it exactly. Any other value leaves the pair untouched, because the layout's own initial look is the only defined "nothing chosen" state. Because bindTab now dispatches, setTab needs no change and works in both modes. Example: `setTab(1)` on a nearby header used to throw on `this.filterVs.length`. Now it sets `tab` to 1 and paints the user side dark, without calling the listener, just as setTab does for the row.

rightClick and leftClick become thin wrappers over one shared selection step for the pair. That step records whether the index was already selected, sets `tab`, paints, and only then notifies. This keeps today's order for the pair, where the paint happened before `onTabChange`. For the row, I keep onClick's order, with the listener running while `tab` still holds the old value. The existing comment documents that order, and a listener might read it. So the two modes differ in when `tab` changes relative to `onTabChange`. I note that in the comments rather than silently unifying it, since unifying it would change what current listeners observe.

Reselection gets its own listener interface, with a setter beside the other two. It is called after the normal handling whenever the tapped index equals the stored one before the tap. `onTabChange` still fires on every tap exactly as before, so existing listeners, including the one ShowListFragment sets, get the same calls. Example: a row header with `tab` at 0, where the user taps slot 0. Today the listener gets `onTabChange(0)` and the row repaints. Afterwards it still gets `onTabChange(0)`, the row repaints the same way, and the reselect listener then gets 0. A tap on slot 1 from the same state reports only `onTabChange(1)`.

In the varargs constructor, I replace the hand-painted first slot with `tab = 0` followed by bindTab, but only when at least one slot was kept. Visually, slot 0 is dark with its underline shown, as before. The other kept slots are now painted light explicitly instead of relying on the layout default, which is presumably already light. getTab then returns 0 right after construction, matching the screen. The zero-label case used to crash on `getChildAt(0)`, which returns null once all four slots are gone. With the guard it simply leaves `tab` at -1 and paints nothing. The nearby constructor leaves `tab` at -1, because I cannot tell from the code which side the layout shows first. getTab documents -1 as "nothing chosen yet".

The comments that the change makes false have to follow. The field comment on `filterVs` says only its length is used, and it now holds the kept labels. The note on `tab` says -1 makes bindTab paint every tab light, which stays true for the row but not for the pair. The end-of-constructor comment about `tab` staying -1 goes away with the code it describes. The bindTab javadoc needs a line about the nearby hand-off.

Tests should pin down the following. A five-label header builds, accepts `setTab(3)`, and survives `setTab(4)` by painting all four kept slots light. A one-argument header accepts `setTab(0)` and `setTab(1)` without calling `onTabChange`. getTab reports 0 right after the varargs constructor and -1 after the nearby one. Tapping the selected row tab calls both listeners, tapping another calls only `onTabChange`, and the same holds for the pair. Within `onTabChange`, getTab returns the old index for the row and the new index for the pair.

@@ -40,17 +40,22 @@
     @BindColor(R.color.grey_shallow)
     int grey_shallow;
     /**
-     * The selected tab index; -1 means nothing is chosen yet, and bindTab then paints every tab
-     * light.
+     * The selected tab index in either mode; -1 means nothing is chosen yet. For the labelled row
+     * bindTab then paints every tab light; for the nearby pair it leaves the pair as it is.
      */
     private int tab = -1;
     OnScreenListener onScreenListener;
     OnTabChangeListener onTabChangeListener;
+    OnTabReselectListener onTabReselectListener;
     public ViewGroup tabsBox;
     /**
-     * Sized to the label count; bindTab uses only its length, to know how many slots to walk.
+     * The label of each kept slot, in slot order; at most four. Null in the nearby mode, which is
+     * how bindTab tells the two modes apart.
      */
     TextView[] filterVs;
+    /**
+     * The underline of each kept slot, parallel to filterVs.
+     */
     View[] filterLines;
     public ShowListHeadTab(Context context) {
         // With a null root, the layout is built unattached, so tabsBox has no parent until a
@@ -67,13 +72,14 @@
         ButterKnife.bind(this, tabsBox);
         tabsLayout.setVisibility(View.VISIBLE);
         nearTabs.setVisibility(View.GONE);
-        filterVs = new TextView[tabText.length];
-        filterLines = new View[filterVs.length];
-        // the layout holds four tab slots; the unused ones are removed
+        // the layout holds four tab slots; the unused ones are removed and labels past the fourth
+        // are dropped
         int enableTabCount = 4;
         if (tabText.length <= 4) {
             enableTabCount = tabText.length;
         }
+        filterVs = new TextView[enableTabCount];
+        filterLines = new View[enableTabCount];
         int delViewCount = 4 - enableTabCount;
         // The list shrinks on each removal, so the front slot is removed each time. With one
         // label, delViewCount is 3 and the first three slots are removed.
@@ -90,35 +96,57 @@
             tab.setText(tabText[i]);
             tab.setTag(i);
             tab.setOnClickListener(this);
-        }
-        // Paints the first slot as selected, but `tab` stays -1 until setTab or a click, so the
-        // next bindTab clears this highlight unless index 0 is chosen.
-        ViewGroup v = (ViewGroup) tabsLayout.getChildAt(0);
-        TextView tab = (TextView) v.getChildAt(0);
-        View line = v.getChildAt(1);
-        tab.setTextColor(grey);
-        line.setVisibility(View.VISIBLE);
+            filterVs[i] = tab;
+            filterLines[i] = v.getChildAt(1);
+        }
+        // The first slot starts selected, and `tab` says so, so getTab matches what is shown.
+        if (enableTabCount > 0) {
+            this.tab = 0;
+            bindTab();
+        }
     }
 
     @OnClick(R.id.nearby_user)
     public void rightClick() {
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        nearbyDynamic.setTextColor(grey_shallow);
-        nearbyUser.setTextColor(grey);
-        if (onTabChangeListener != null) {
-            onTabChangeListener.onTabChange(1);
-        }
+        nearClick(1);
     }
 
     @OnClick(R.id.nearby_dynamic)
     public void leftClick() {
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
-        nearbyDynamic.setTextColor(grey);
-        nearbyUser.setTextColor(grey_shallow);
+        nearClick(0);
+    }
+
+    /**
+     * Selects one side of the nearby pair after a tap. The pair is painted and `tab` updated
+     * before the listener runs, so within onTabChange getTab already returns the new index.
+     */
+    private void nearClick(int index) {
+        boolean reselected = tab == index;
+        tab = index;
+        bindNearTab();
         if (onTabChangeListener != null) {
-            onTabChangeListener.onTabChange(0);
+            onTabChangeListener.onTabChange(index);
+        }
+        if (reselected && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselect(index);
+        }
+    }
+
+    /**
+     * Paints the nearby pair from `tab`: 0 selects nearbyDynamic, 1 selects nearbyUser, and any
+     * other value leaves the pair as it is.
+     */
+    private void bindNearTab() {
+        if (tab == 0) {
+            listLineLeft.setVisibility(View.INVISIBLE);
+            listLineRight.setVisibility(View.VISIBLE);
+            nearbyDynamic.setTextColor(grey);
+            nearbyUser.setTextColor(grey_shallow);
+        } else if (tab == 1) {
+            listLineLeft.setVisibility(View.VISIBLE);
+            listLineRight.setVisibility(View.INVISIBLE);
+            nearbyDynamic.setTextColor(grey_shallow);
+            nearbyUser.setTextColor(grey);
         }
     }
 
@@ -149,15 +177,34 @@
     }
 
     /**
+     * Sets the listener told when the already selected tab is tapped again, in either mode.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    /**
+     * Returns the selected index: 0 or 1 for the nearby pair, a slot index for the labelled row,
+     * or -1 when nothing is chosen yet.
+     */
+    public int getTab() {
+        return tab;
+    }
+
+    /**
      * Compares each slot's tag with `tab`. For example, with three tabs and tab = 2, slot 2 turns
      * dark with a visible underline, and slots 0 and 1 turn light. INVISIBLE keeps the hidden
-     * underlines' space, so the labels do not shift.
+     * underlines' space, so the labels do not shift. Only the kept slots are walked, so an index
+     * past them paints every slot light. In the nearby mode it paints the nearby pair instead.
      */
     public void bindTab() {
+        if (this.filterVs == null) {
+            bindNearTab();
+            return;
+        }
         for (int i = 0; i< this.filterVs.length; i++){
-            ViewGroup v = (ViewGroup) tabsLayout.getChildAt(i);
-            TextView tabV = (TextView) v.getChildAt(0);
-            View lineV = v.getChildAt(1);
+            TextView tabV = filterVs[i];
+            View lineV = filterLines[i];
             int tabPosition =  (int) tabV.getTag();
             if (tab == tabPosition){
                 tabV.setTextColor(grey);
@@ -173,15 +220,19 @@
         // The listener runs before `tab` is updated, so within onTabChange the stored selection is
         // still the old one.
         int tab = (int) v.getTag();
+        boolean reselected = tab == this.tab;
         if(onTabChangeListener!=null) {
             onTabChangeListener.onTabChange(tab);
         }
-        this.tab = (int) v.getTag();
+        this.tab = tab;
         bindTab();
-    }
-
-    /**
-     * Selects a tab from code: it repaints but does not call the OnTabChangeListener.
+        if (reselected && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselect(tab);
+        }
+    }
+
+    /**
+     * Selects a tab from code in either mode: it repaints but calls neither listener.
      */
     public void setTab(int i) {
         this.tab = i;
@@ -275,4 +326,12 @@
     public interface OnScreenListener {
         public void onScreen();
     }
+
+    /**
+     * Receives the index of a tab that was tapped while already selected. It is called after
+     * OnTabChangeListener, which still hears every tap.
+     */
+    public interface OnTabReselectListener {
+        public void onTabReselect(int tab);
+    }
 }
